The profile editing test has weak spots. After a save, reopening the settings screen passes even if it still shows the old signature, because the wait accepts either text. Saving a visit silently depends on it being the latest one opened, so a case with two visits could hand back the wrong request. Please tie each save to the visit it belongs to and require the exact signature expected on opening. Also check that a rejected name leaves the settings screen alone, that a gender-only save keeps name and signature, and that unsaved edits never reach the stored profile.

The weakest point is the wait that runs when the settings screen opens. It polls until the screen shows either "平江路的老住户" or "住在平江路", and the comment above it explains that the first is the signature before a save and the second the one after it. The helper does not know which side of the save it is on, so it accepts both on both sides. The test that calls it does know, and that knowledge is lost at the call.

Take the second opening in the existing test. The new signature has been saved by then and the centre has been seen to show it. If the reopened settings screen came up with "平江路的老住户", the present condition is true at once and the test moves on to the gender dialog. If the helper is told to expect "住在平江路", the same screen never satisfies the condition and the wait cannot succeed. The first opening gains the same precision the other way round: it has to show "平江路的老住户" and nothing else will do.

The second problem is the request field. Opening settings overwrites it, and saving reads it back to tell the centre which request the result answers. The caller meanwhile passes the centre and the settings screen as two loose arguments, so nothing connects those two with the request. The header admits this by saying that each save must follow its own settings call. That is a rule a reader has to remember, and nothing in the code enforces it.

With values: suppose a case opens visit A, then visit B, then saves A. Today the field holds B's request, so the centre receives B's intent together with A's result code, and no assertion in the helper notices. If each visit carries its own request, saving A replays A's intent, whatever has been opened since. The current test never interleaves visits, so it is not failing because of this; the trap waits for the next person who adds a case.

I therefore make opening the settings screen return a small value holding the centre, the request and the screen, and let save take that one value. It is a private nested class named Settings with three final fields and a constructor. The field on the test class goes away, both helpers can become static like the existing edit helper, and the sentence about call order in the header is replaced by a description of what a visit holds.

A lighter option would be to keep the field and only add the signature parameter, but then the ordering rule survives. Another would be to return the bare request and have the test pass three arguments to save, which makes mixing up two visits easier. Reading the expected signature from SocialService inside the helper is also tempting, since it would need no parameter. I prefer the literal at the call: the test then states what a reader should expect, and a wrongly stored signature cannot quietly become the expectation.

With the helpers settled, the main test can say more about each step. It already types the one-character name "姑" and checks the length error, but it does not look at the settings screen afterwards, although the helper forwards the editor's result there even when validation fails. A settings screen that took over a rejected name would go unnoticed, because the next step overwrites it with "阿姑姑". I remember the name shown when the screen opens and compare it right after the rejection. Reading it from the screen avoids putting an assumed starting name into the test.

The reopened screen deserves the same care. Once it shows "住在平江路", I also check that the name reads "阿姑姑" and the gender still reads "女" before the dialog is touched. The gender text is already asserted directly after the first opening, so it should be ready once the signature is there; the name is probably filled in at the same moment, as it belongs to the same profile.

The last save changes only the gender, and today only the stored gender is checked after it, against 0. A save that sent an empty name or the old signature along with the gender would pass. I fetch the user once after that save and check all three values: gender 0, name "阿姑姑", signature "住在平江路". The existing gender check stays exactly as strict, only reading from a local variable.

What is missing altogether is the visit that is never saved. The main test shows the edited name on the settings screen before saving but never asks the service at that point, so an editor that stored its text immediately would look the same. A separate case reads the stored name and signature first, runs both editors, confirms that the settings screen shows "阿姑姑", and then expects the service to return the values read at the start and gender 1. I keep the two starting values as strings and not as a user object, so the comparison still means something if the service were ever to hand out a shared instance.

That case stops short of reopening the settings screen. What a second visit shows after an abandoned one depends on how the activities pass the profile between them, and that would have to be checked before a test fixes it. What the service stores is the subject here. It also leaves out the gender dialog, because the name and signature editors are the ones whose text passes through the forwarded result.

A second test method brings one dependency that a single method did not have: both start from the signature "平江路的老住户", and one of them changes it. The server rule is an instance rule and so is created for every test method, which probably means a fresh profile each time, but that has to be confirmed when both run together. Nothing in the application itself changes, and the success toast and the result code handed to the centre are still checked and forwarded on every save.

@@ -1,10 +1,9 @@
 /*
  * Edits the profile of user 10002 through its screens and checks what SocialService stores. centre
  * opens PersonalInfoActivity through Journeys. settings opens EditPersonalInfoActivity from the
- * user_phone row and keeps the request intent in the request field. edit runs one name or
- * signature editor and returns its result to the settings screen. save finishes settings and hands
- * its result back to the centre. Because save replays the intent that settings stored, each save
- * must follow its own settings call.
+ * user_phone row and returns a Settings, which holds the screen, its centre and the request that
+ * opened it. edit runs one name or signature editor and returns its result to the settings screen.
+ * save finishes the screen of one Settings and hands its result back to the centre it came from.
  */
 package com.mirito.szrb.ui;
 
@@ -49,33 +48,44 @@
 		return editor;
 	}
 
-	/**
-	 * This is overwritten by every settings call and read by the next save.
-	 */
-	private IntentForResult request;
+	/** One visit to the settings screen, with the centre and the request that opened it. */
+	private static final class Settings {
 
-	private EditPersonalInfoActivity settings(PersonalInfoActivity centre) throws InterruptedException {
-		centre.findViewById(R.id.user_phone).performClick();
-		request = shadowOf(centre).getNextStartedActivityForResult();
-		EditPersonalInfoActivity info = Robolectric.buildActivity(EditPersonalInfoActivity.class, request.intent).setup().get();
-		// Either signature may show: the old one before the first save, the new one after it.
-		TestSupport.idleUntil(() -> AppScreens.shows(info, "平江路的老住户") || AppScreens.shows(info, "住在平江路"));
-		return info;
+		final PersonalInfoActivity centre;
+		final IntentForResult request;
+		final EditPersonalInfoActivity info;
+
+		Settings(PersonalInfoActivity centre, IntentForResult request, EditPersonalInfoActivity info) {
+			this.centre = centre;
+			this.request = request;
+			this.info = info;
+		}
 	}
 
-	private void save(PersonalInfoActivity centre, EditPersonalInfoActivity info) throws InterruptedException {
+	/** Opens the settings screen from the centre and waits until it shows the given signature. */
+	private static Settings settings(PersonalInfoActivity centre, String signature) throws InterruptedException {
+		centre.findViewById(R.id.user_phone).performClick();
+		IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
+		EditPersonalInfoActivity info = Robolectric.buildActivity(EditPersonalInfoActivity.class, request.intent).setup().get();
+		TestSupport.idleUntil(() -> AppScreens.shows(info, signature));
+		return new Settings(centre, request, info);
+	}
+
+	private static void save(Settings visit) throws InterruptedException {
 		// Clicking edit_name_cancel_button finishes the screen with the 修改成功 toast, and its result
 		// code goes back to the centre.
-		info.findViewById(R.id.edit_name_cancel_button).performClick();
-		TestSupport.idleUntil(info::isFinishing);
+		visit.info.findViewById(R.id.edit_name_cancel_button).performClick();
+		TestSupport.idleUntil(visit.info::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(centre).receiveResult(request.intent, shadowOf(info).getResultCode(), null);
+		shadowOf(visit.centre).receiveResult(visit.request.intent, shadowOf(visit.info).getResultCode(), null);
 	}
 
 	@Test
 	public void nameAndSignatureAreSavedAndTheGenderKeptUntilChanged() throws Exception {
 		PersonalInfoActivity centre = centre("10002");
-		EditPersonalInfoActivity info = settings(centre);
+		Settings visit = settings(centre, "平江路的老住户");
+		EditPersonalInfoActivity info = visit.info;
+		String oldName = info.nameText.getText().toString();
 		// The stored gender shows as 女 before any change.
 		assertEquals("女", info.genderText.getText().toString());
 
@@ -84,12 +94,14 @@
 		// not shown in the name editor.
 		assertEquals(editor.getString(R.string.prompt_username_length_error), error(editor, R.id.my_username_edittext));
 		assertFalse(editor.findViewById(R.id.my_signture_text).isShown());
+		// The rejected name does not reach the settings screen.
+		assertEquals(oldName, info.nameText.getText().toString());
 		// A three-character name passes, and the settings screen shows it before anything is
 		// saved.
 		edit(info, R.id.personal_username_layout, R.id.my_username_edittext, "阿姑姑");
 		edit(info, R.id.personal_signture_layout, R.id.my_signture_text, "住在平江路");
 		assertEquals("阿姑姑", info.nameText.getText().toString());
-		save(centre, info);
+		save(visit);
 		TestSupport.idleUntil(() -> AppScreens.shows(centre, "住在平江路"));
 		UserInfo user = SocialService.getUserInfo("10002");
 		assertEquals("阿姑姑", user.getUserName());
@@ -97,12 +109,37 @@
 		// The gender was not touched, so it stays 1, the value shown as 女.
 		assertEquals(1, user.getGender());
 
-		info = settings(centre);
+		// A new visit starts from what the first one saved.
+		visit = settings(centre, "住在平江路");
+		info = visit.info;
+		assertEquals("阿姑姑", info.nameText.getText().toString());
+		assertEquals("女", info.genderText.getText().toString());
 		info.findViewById(R.id.my_gender_layout).performClick();
 		// Item 0 of the gender dialog sets 男, which is stored as 0.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("男", info.genderText.getText().toString());
-		save(centre, info);
-		assertEquals(0, SocialService.getUserInfo("10002").getGender());
+		save(visit);
+		user = SocialService.getUserInfo("10002");
+		assertEquals(0, user.getGender());
+		// Only the gender was changed on this visit, so the name and signature stay.
+		assertEquals("阿姑姑", user.getUserName());
+		assertEquals("住在平江路", user.getDescription());
+	}
+
+	@Test
+	public void editsThatAreNotSavedLeaveTheStoredProfileAlone() throws Exception {
+		PersonalInfoActivity centre = centre("10002");
+		String storedName = SocialService.getUserInfo("10002").getUserName();
+		String storedSignature = SocialService.getUserInfo("10002").getDescription();
+		EditPersonalInfoActivity info = settings(centre, "平江路的老住户").info;
+
+		edit(info, R.id.personal_username_layout, R.id.my_username_edittext, "阿姑姑");
+		edit(info, R.id.personal_signture_layout, R.id.my_signture_text, "住在平江路");
+		// The settings screen has taken the new name, but the service still has the old profile.
+		assertEquals("阿姑姑", info.nameText.getText().toString());
+		UserInfo user = SocialService.getUserInfo("10002");
+		assertEquals(storedName, user.getUserName());
+		assertEquals(storedSignature, user.getDescription());
+		assertEquals(1, user.getGender());
 	}
 }
